When a payment does not go through, tapping pay again always creates a brand new order on the server before asking for a charge. The user may have cancelled the checkout screen, the charge request may have been lost to a bad connection, or the user may want to try the other payment channel. Each retry leaves one more unpaid order behind for the same purchase. If the amount has not changed since the last order was created, pay should charge that same order again, using whichever channel is selected now. A new order should be created only when the amount differs or the server refuses to charge the old one.

Today the pay button always goes through two server steps. The click handler checks and parses the entered text into a MerchantsOrderJson and calls addOrder. addOrder sends AddUserMerchantsOrder, parses the reply's content into orderInfo, and builds a TeamPayChargeJson from it: cents, pay_channel and order number. It hands that to getCharge, which asks GetUserMerchantsCharge for the checkout string and starts PaymentActivity. orderInfo is kept in a field, but nothing ever reads it after the charge has been requested. The next tap creates a new order no matter what happened to the previous one.

That is wasteful in the common failure paths. onActivityResult only finishes the screen on "success". On "cancel" it shows 取消支付, on anything else 支付失败, and on a non-OK result code it does nothing. In every one of those cases the user stays on the screen with the same amount in the field. The natural next step is to tap pay again, perhaps after switching from Alipay to WeChat. The same holds when getCharge gets a null result and shows 网络不稳定. Each such tap today goes through AddUserMerchantsOrder again, so one purchase can leave several unpaid orders on the server for the same merchant and amount.

An example makes it concrete. The user types "20" and taps pay. The server creates an order priced 20.0, and the charge goes out with amount "2000" and channel "alipay". The user cancels the checkout and picks the WeChat row, which sets pay_channel to "wx". Then they tap pay again. Today that is a second AddUserMerchantsOrder call and a second order, followed by a charge for the new order number. With the change, the second tap skips order creation. It sends GetUserMerchantsCharge for the first order's number, with amount "2000" and channel "wx".

The question is when an existing order may be reused. It must only happen when the amount the user is paying is exactly the one the order was created for. Comparing the parsed float against orderInfo.getMgrOrder_Price() is tempting, but the server's stored price goes through float parsing on both sides, and equality on floats is brittle. Clearing orderInfo from the text watcher on every edit also looks simple, but it has a race. The text field stays editable while AddUserMerchantsOrder is pending, so the reply can arrive after the user changed the amount. It would then install an order for the old amount, and the next tap would wrongly reuse it. So I record the exact text that was submitted. I pass it into addOrder next to the request object and store it in a new field only when the reply produces an order. The click handler reuses orderInfo only when the current text equals that recorded text.

The comparison is on the raw text, so "12.5" and "12.50" count as different and the second creates a new order. That errs toward correctness: a reused order is only ever paid for an amount string the user actually entered for it. Since the recorded text passed the empty and NumberFormatException checks when it was first submitted, the reuse path can skip parsing. It still sits after the empty check, because orderInfo may exist while the field is blank.

Building the charge request has to happen from two places now: right after an order is created, and on a retry. I pull the TeamPayChargeJson construction out of addOrder's callback into a small private method that takes the order and calls getCharge. It still computes the amount with Math.round of the price times 100.0F. It still reads pay_channel at the moment it runs. That keeps the existing behaviour that a channel switched while the order request was pending is the one used. It also extends that behaviour to a channel switched between attempts. The comment about when pay_channel is read moves with it and says both.

The pending order has to be forgotten when it can no longer be paid. One case is when getCharge gets a reply with a non-zero code. The server has refused to charge that order number, maybe because it was closed or already settled. Retrying the same order would then fail forever, so in that branch I drop orderInfo and the recorded text before showing desc, and the next tap creates a fresh order. A null result or an unparsable reply keeps the order. Those look like transport trouble, and retrying the same order is what the user wants then. On "success" in onActivityResult I also clear both fields before finish(), so a paid order can never be charged a second time.

A failed addOrder leaves an earlier pending order alone. If that order was for another amount text, it is simply never matched. If addOrder's reply content fails to parse, orderInfo becomes null as before, and the recorded text is set to null with it. That way the two fields never disagree about whether an order exists.

Repeat taps still cannot double up requests. addOrder and getCharge both unhook bt_pay's listener while their request is out, and the reuse path goes straight into getCharge, which does the same. The reuse path also shows the progress dialog, because getCharge calls progressDialog.show() itself.

Comments elsewhere would turn false, so they need mending. The file header says tapping pay builds an order request and calls addOrder. I add that an unpaid order for the same amount text is charged again instead. In onClick, the note says no charge is requested there. I reword it, since a retry now does request one there. The addOrder javadoc gains the second parameter and says what is remembered. orderInfo gets a javadoc describing its new role.

Nothing a caller sees changes. The activity still reads only the "id" extra, so the detail screen that starts it and the test that opens it with id 1 behave as before. Both server requests keep their URLs and their JSON shapes. Only the number of AddUserMerchantsOrder calls on retry changes.

A test should pin down several things. The first tap with "20" produces one order request and one charge request. A second tap after a cancelled checkout, with the text still "20", produces only a charge request with the first order number and the currently selected channel. A second tap after changing the text to "25" produces a new order request. After a charge reply with a non-zero code, the next tap creates a new order again.

@@ -5,7 +5,8 @@
  * and order number go with the chosen channel to getCharge. That reply's charge string launches
  * PaymentActivity, and the outcome comes back in onActivityResult. The radio listeners, the row
  * clicks and addOrder all share pay_channel, and bt_pay's click listener is removed during each
- * request and restored when it answers.
+ * request and restored when it answers. While an order created earlier for the same amount text is
+ * still unpaid, tapping pay charges that order again instead of creating a new one.
  */
 package com.fenrivio.zytapp.zhuanba;
 
@@ -52,7 +53,15 @@
     private RadioButton rb1;
     private RadioButton rb2;
     private Button bt_pay;
+    /**
+     * Order created by the last successful addOrder call and not yet paid. A later tap on pay with
+     * the same amount text charges this order again instead of creating another one.
+     */
     private MerchantsOrderInfo orderInfo;
+    /**
+     * The exact amount text the pending orderInfo was created for; null while there is none.
+     */
+    private String order_price;
     /**
      * Channel code sent with the charge request. It starts as Alipay, so paying before touching
      * either option uses Alipay.
@@ -169,6 +178,12 @@
                     Toast.makeText(this,"请输入消费金额",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // An order created earlier for exactly this amount text is still unpaid, so it is
+                // charged again with the channel chosen now rather than creating a second order.
+                if(orderInfo != null && price.equals(order_price)){
+                    chargeOrder(orderInfo);
+                    break;
+                }
                 param.setMgrOrder_Mgr_Id(id);
                 param.setMgrOrder_User_Id(MainApp.theApp.userid);
                 try {
@@ -177,11 +192,26 @@
                     Toast.makeText(this,"消费金额有误",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // No charge is requested here; addOrder asks for one only after the server has
-                // created the order.
-                addOrder(param);
+                // For a new amount no charge is requested here; addOrder asks for one only after
+                // the server has created the order.
+                addOrder(param, price);
                 break;
         }
+    }
+
+    /**
+     * Builds the charge request for an order the server has created, with the amount in cents and
+     * the channel chosen at the time of the call, and sends it through getCharge.
+     */
+    private void chargeOrder(MerchantsOrderInfo order){
+        TeamPayChargeJson param = new TeamPayChargeJson();
+        // amount in cents
+        param.setAmount("" + Math.round(order.getMgrOrder_Price()*100.0F));
+        // pay_channel is read now, so a channel switched while the order request was pending, or
+        // between two attempts on the same order, is the one used.
+        param.setChannel(pay_channel);
+        param.setOrderNo(order.getMgrOrder_OrderNo());
+        getCharge(param);
     }
 
     /**
@@ -223,6 +253,10 @@
                                     intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
                                     startActivityForResult(intent, REQUEST_CODE_PAYMENT);
                                 }else{
+                                    // The server refused to charge this order, so it is forgotten
+                                    // and the next tap creates a new one.
+                                    orderInfo = null;
+                                    order_price = null;
                                     Toast.makeText(ZhuanBaPayActivity.this,desc,Toast.LENGTH_SHORT).show();
                                 }
                             }catch (Exception e){
@@ -254,6 +288,9 @@
                         Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The order is paid and must never be charged again.
+                    orderInfo = null;
+                    order_price = null;
                     Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -262,9 +299,10 @@
     }
     /**
      * First server step: sends the merchant id, user id and price to create an order. On code 0
-     * the reply's content is parsed into orderInfo and chained into getCharge.
-     */
-    private void addOrder(final MerchantsOrderJson param){
+     * the reply's content is parsed into orderInfo, priceText (the amount text the order was
+     * submitted with) is remembered with it, and the order is chained into getCharge.
+     */
+    private void addOrder(final MerchantsOrderJson param, final String priceText){
         // Blocks repeat taps while the order is being created. The reply hooks it back.
         bt_pay.setOnClickListener(null);
         HttpRequest.getInstance(this, false).get(
@@ -289,18 +327,13 @@
                                 if (code == 0){
                                     String content = json.getString("content");
                                     orderInfo = FastJsonTools.getJson(content,MerchantsOrderInfo.class);
+                                    // Remember which amount text this order belongs to, so a
+                                    // later tap with the same text charges it again.
+                                    order_price = orderInfo != null ? priceText : null;
                                     // If content does not parse into an order, nothing is shown
                                     // and no charge is requested.
                                     if(orderInfo!=null){
-                                        TeamPayChargeJson param = new TeamPayChargeJson();
-                                        // amount in cents
-                                        param.setAmount("" + Math.round(orderInfo.getMgrOrder_Price()*100.0F));
-                                        // pay_channel is read when the reply arrives, so a channel
-                                        // switched while the order request was pending is the one
-                                        // used.
-                                        param.setChannel(pay_channel);
-                                        param.setOrderNo(orderInfo.getMgrOrder_OrderNo());
-                                        getCharge(param);
+                                        chargeOrder(orderInfo);
                                     }
                                 }else{
                                     Toast.makeText(ZhuanBaPayActivity.this,desc,Toast.LENGTH_SHORT).show();
